Reading a SKU's prices from JSON spells out the same two-part test for a missing or null value separately for each of the seven prices, so one copy can easily drift from the rest. State that rule once and have every price follow it, with parsing results unchanged.

Each of the seven prices is read the same way: fetch the element by key, check that it is neither a Java null nor a JSON null, then assign getAsLong to the field. The check names its variable twice, so the rule for when a price counts as sent exists in seven copies that differ only in that name. A slip such as testing vipPrice while reading groupBuyVipPrice would compile without complaint and quietly lose a price or fail on a null. Nothing is wrong in the seven copies today; the weakness is that they have to be kept equal by hand.

I want the rule in one small private predicate, hasValue, which takes a JsonElement and answers whether there is something to read. I considered going further and having a helper return the long itself. That helper would have to return some number for an absent key, which restates the default in a second place. With a predicate, an absent key simply leaves the field untouched, which is what the comment about missing keys staying 0 already describes, so that comment remains true.

The behaviour has to be identical. For {"price":1999,"tagPrice":null}, the present conditions give price 1999, skip tagPrice because its element is a JSON null, and skip the other five because get returns null; those six stay 0. With hasValue the same two tests run in the same order, giving 1999 and six zeros again. A value that is present but not numeric, such as "abc", still reaches getAsLong and still throws there, because the predicate looks only at presence.

Callers are unaffected: the deserialize signature stays as it is, and the SPU and SKU response types keep passing a JsonObject. A test should pin down, for each of the seven keys, a sent number, an explicit null and an absent key, with a different number per key so that a mixed-up variable shows.

@@ -47,6 +47,12 @@
         return o;
     }
 
+    // True when a price was actually sent: the key is neither missing (null) nor an explicit
+    // JSON null.
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
     public static Api_PRODUCT_SKUPriceInfo deserialize(JsonObject o) {
         if (o == null || o.isJsonNull()) {
             return null;
@@ -61,31 +67,31 @@
         // Missing keys stay 0. For example, {"price":1999} gives price 1999 and every other price
         // 0, which cannot be told apart from a price that was sent as 0.
         JsonElement dailyPrice = o.get("dailyPrice");
-        if (dailyPrice != null && !dailyPrice.isJsonNull()) {
+        if (hasValue(dailyPrice)) {
             data.dailyPrice = dailyPrice.getAsLong();
         }
         JsonElement directPrice = o.get("directPrice");
-        if (directPrice != null && !directPrice.isJsonNull()) {
+        if (hasValue(directPrice)) {
             data.directPrice = directPrice.getAsLong();
         }
         JsonElement price = o.get("price");
-        if (price != null && !price.isJsonNull()) {
+        if (hasValue(price)) {
             data.price = price.getAsLong();
         }
         JsonElement tagPrice = o.get("tagPrice");
-        if (tagPrice != null && !tagPrice.isJsonNull()) {
+        if (hasValue(tagPrice)) {
             data.tagPrice = tagPrice.getAsLong();
         }
         JsonElement vipPrice = o.get("vipPrice");
-        if (vipPrice != null && !vipPrice.isJsonNull()) {
+        if (hasValue(vipPrice)) {
             data.vipPrice = vipPrice.getAsLong();
         }
         JsonElement groupBuyPrice = o.get("groupBuyPrice");
-        if (groupBuyPrice != null && !groupBuyPrice.isJsonNull()) {
+        if (hasValue(groupBuyPrice)) {
             data.groupBuyPrice = groupBuyPrice.getAsLong();
         }
         JsonElement groupBuyVipPrice = o.get("groupBuyVipPrice");
-        if (groupBuyVipPrice != null && !groupBuyVipPrice.isJsonNull()) {
+        if (hasValue(groupBuyVipPrice)) {
             data.groupBuyVipPrice = groupBuyVipPrice.getAsLong();
         }
 
